The recomposition callback for product cells handles its two variants in separate branches that each repeat the same work: casting the composer, checking the second argument, computing the change flags and returning Unit. Only the composable being called differs, yet a reader has to compare both branches to see that, and a future fix to the flag handling could easily reach one and miss the other. Please do the shared work in one place, and have the code say what variant 0 means instead of relying on a bare number. Behaviour must stay exactly the same for every variant.

The invoke method switches on variant, and both arms do nearly the same thing. Each casts obj to Composer, casts obj2 to Integer and calls getClass on it, passes changed | 1 to updateChangedFlags, calls a ProductCell with twelve arguments, and returns Unit.INSTANCE. The only real difference is the receiver of that call: WalletPassUtil for 0 and ProductCellVariant for everything else.

The cost is in reading and in maintenance. The comments that explain the null check and bit 0 stand only in the first arm, so the default arm looks like bare, unexplained steps until it is compared with its neighbour. If the flag handling ever needs to change, it has to change twice, and nothing would complain if one arm were forgotten. The two kinds of cell would then replay with different flags, which is a hard thing to trace back to this method.

I want the three preparatory steps to run once, ahead of the choice, and the return to stand once after it. What remains inside the branch is then just the call to one target or the other. With a single value set against all the rest, an if and else says this more directly than a switch with one case and a default. I also give the 0 a private name, WALLET_PASS_VARIANT, so the condition explains itself where it is tested. The constructor's comment can use that name while still stating the number, because whoever constructs the object passes a plain int.

I considered going further and handing the target in as a function object, which would remove the branch altogether. That would mean a different constructor, and call sites elsewhere probably pass the int today, so it is not a compatible step. It would also need a function type wide enough for all twelve arguments. Splitting the class in two has the same compatibility problem and would bring back the duplication I am trying to remove. Keeping the constructor signature and the public variant field as they are, and tidying only the body, is the smaller and safer choice.

The order of the preparatory steps matters if the refactor is to be invisible. Today the cast to Composer comes first, then the Integer cast and null check, then the flag computation, then the call. I keep exactly that order. A first argument of the wrong type still raises ClassCastException before the second one is looked at, and a null second argument still raises NullPointerException before any flags are computed or any cell is called. A null first argument passes the cast both before and after, and goes on to the composable as it does now.

Take variant 0 with changed equal to 6. The present first arm computes 6 | 1, passes 7 to updateChangedFlags, and calls WalletPassUtil.ProductCell with the result. In the new body the shared line passes the same 7, the condition is true, and the same method gets the same twelve arguments. With variant 1 and changed again 6, the present default arm also passes 7 and calls ProductCellVariant.ProductCell; in the new body the same shared line runs and the else branch makes that call. The object returned is Unit.INSTANCE in all of these cases.

The values to be careful about are those other than 0 and 1. The default arm takes every non-zero int, including negative ones, and so must the else branch. That is why I test for equality with the named 0 and do not test for 1, and why I add no exception for unknown values. Rejecting them might look tidier, but it would be a change of behaviour that nobody has asked for.

The comments need some care as well. The file header already describes the routing, and I extend it to say that the argument checks and flags are worked out once for both targets. The comment on changed should make clear that the flag word serves either target. The remarks on the null check and on bit 0, including the example with 6 and 7, move to the shared lines, where they now hold for both variants and not just the first.

A test should pin down the routing and the shared steps. It would invoke the callback with variant 0, with 1 and with a negative value, and check which ProductCell is reached and that the arguments arrive in order. It should also check, for both targets, that a changed value of 6 reaches updateChangedFlags as 7, and that a null second argument throws before either cell is called. Since both targets are static methods, this probably needs static mocking or a small composition harness, so I would check what the project already has before choosing.

@@ -1,9 +1,10 @@
 /*
  * Repeats a product cell composable call during recomposition. The constructor captures the cell's
  * modifier, state, options, theme, badge flag, origin, four callbacks and change flags, and invoke
- * forwards them with the Composer it receives. Variant 0 goes to WalletPassUtil.ProductCell and
- * every other value goes to ProductCellVariant.ProductCell, with the same arguments in the same
- * order.
+ * forwards them with the Composer it receives. The argument checks and the change flags are worked
+ * out once for both targets; variant only picks the target. Variant 0 goes to
+ * WalletPassUtil.ProductCell and every other value goes to ProductCellVariant.ProductCell, with the
+ * same arguments in the same order.
  */
 package app.productcell;
 
@@ -27,6 +28,12 @@
 
 // Recomposition callback that calls the product cell composable picked by variant.
 public final class ProductCellComposable implements Function2 {
+    /**
+     * The variant value that selects WalletPassUtil.ProductCell; every other value selects
+     * ProductCellVariant.ProductCell.
+     */
+    private static final int WALLET_PASS_VARIANT = 0;
+
     public final int variant;
     public final Modifier modifier;
     public final ProductState state;
@@ -39,12 +46,14 @@
     public final Function1 callback3;
     public final Function1 callback4;
     /**
-     * Change-flag word of the original call, reused on every replay with bit 0 set.
+     * Change-flag word of the original call, reused on every replay of either target with bit 0
+     * set.
      */
     public final int changed;
 
     /**
-     * variant is the last parameter; only 0 selects the WalletPassUtil branch.
+     * variant is the last parameter; only WALLET_PASS_VARIANT (0) selects the WalletPassUtil
+     * branch.
      */
     public ProductCellComposable(Modifier modifier, ProductState state, ProductCellOptions options, ProductCellTheme theme, boolean showBadge, ScreenOrigin origin, Function2 callback, Function1 callback2, Function1 callback3, Function1 callback4, int changed, int variant) {
         this.variant = variant;
@@ -63,25 +72,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // The Integer second argument is only null-checked; its value plays no part in the
-                // call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 makes the replayed cell run as a forced recomposition; for
-                // example, changed = 6 gives updateChangedFlags(7).
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WalletPassUtil.ProductCell(modifier, state, options, theme, showBadge, origin, callback, callback2, callback3, callback4, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProductCellVariant.ProductCell(modifier, state, options, theme, showBadge, origin, callback, callback2, callback3, callback4, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The Integer second argument is only null-checked; its value plays no part in the call.
+        ((Integer) obj2).getClass();
+        // Setting bit 0 makes the replayed cell run as a forced recomposition; for example,
+        // changed = 6 gives updateChangedFlags(7).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == WALLET_PASS_VARIANT) {
+            WalletPassUtil.ProductCell(modifier, state, options, theme, showBadge, origin, callback, callback2, callback3, callback4, composer, updatedFlags);
+        } else {
+            ProductCellVariant.ProductCell(modifier, state, options, theme, showBadge, origin, callback, callback2, callback3, callback4, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
